The prayer screen has a row of seven weekday header labels, but the binding casts them and then throws them away. ScreenBaseBinding receives 48 TextViews and these seven are not among them. Code that gets a binding from the mapper therefore has no way to reach these headers, except by searching the view tree again. Callers should be able to get any single weekday header by its position, and set all seven header texts at once, straight from the binding. A wrong number of names should be rejected with a clear error before any label changes.

Today the public constructor maps the layout into its slot array, and the private constructor passes 48 TextViews to the superclass. It then casts the other mapped views into locals that die when the constructor returns. Slots 9 to 15 are named lblWD1 to lblWD7, and the existing comment already says they are TextViews that are not passed to the superclass. They are the one group among the dropped views that plainly carries text a caller would want to control: weekday names. The LinearLayout rows and View lines are layout structure, not content. A caller that builds this binding through the mapper, as DataBinderMapperImpl does with new PrayerScreenBinding(view), gets no handle on those seven headers.

The cause is simple. The casts store their results in nothing but locals. The cheapest fix is to keep those seven references in a field on the binding and offer a small, checked way to use them. This stays inside the binding's own job, which is holding the views of this layout. It adds no data-binding variables, so dirtyFlags, executeBindings and hasPendingBindings keep their present meaning.

I considered adding seven public fields named after the locals, lblWD1 to lblWD7. That would be the shape the rest of a generated-style binding suggests. But a caller who wants to fill a week would have to write seven assignments, and there would be no single place to check that a full week was supplied. A private final array in slot order, with index 0 for slot 9 and index 6 for slot 15, lets me offer a positional getter and a bulk setter. It also keeps the public surface to three methods. Because the field is private, nothing outside can swap an entry, and the array is filled once in the constructor. Assigning a final field in the private constructor is fine, since the public constructor only delegates through this(view, ...).

The getter, getWeekdayLabel(int dayIndex), checks the index against the array length itself. It throws IndexOutOfBoundsException with a message giving the bad index and the allowed range, instead of leaking a bare ArrayIndexOutOfBoundsException from the array access. A companion getWeekdayLabelCount returns the length, so loops need not hard-code seven.

The bulk setter, setWeekdayLabels(CharSequence... names), requires exactly one name per label. I check the length before touching any view. A short or long list then throws IllegalArgumentException and leaves every header as it was, rather than filling the first few and failing halfway. Accepting fewer names and leaving the rest alone was another option. But it would quietly hide an off-by-one in the caller's day list, and partial filling is easy enough through the getter. A null entry inside the array is passed to TextView.setText as it is, which the platform shows as empty text. I leave that behaviour alone rather than inventing a rule for it.

Two comments become false and need mending. The class header says the binding drops the rest after a cast. It now has to say that the seven weekday labels in slots 9 to 15 are kept. The constructor comment above the casts says the remaining mapped views are only cast, not kept. That is still true for the rows and lines, but not for the weekday labels, so it gets a qualifier. The comment on the weekday block itself changes from "not passed to the superclass" to also explain why they are now kept.

Nothing about the superclass call changes. The argument order into ScreenBaseBinding, which the existing comment warns about, stays exactly as it is. The other casts of slots 16, 40, 5, 65, 8, 18, 43, 7, 41, 1 and 4 still happen, so a layout whose slot types differ still fails with the same ClassCastException at the same point. The weekday casts now sit inside the array initializer, but they are the same seven casts in the same slot order. The setTag, setRootTag, dirty-flag and requestRebind steps that follow are untouched.

As examples, consider a caller holding a binding today that wants the header for the first day. It has no field or method to ask, and would have to look the view up again by id under the root. With the new lines, getWeekdayLabel(0) returns the TextView from slot 9, and getWeekdayLabel(6) returns the one from slot 15. getWeekdayLabel(7) throws IndexOutOfBoundsException reading "dayIndex 7 is outside 0 to 6". Calling setWeekdayLabels with seven names such as "Mon" through "Sun" sets slot 9 to "Mon" and slot 15 to "Sun". Calling it with six names throws IllegalArgumentException reading "Expected 7 weekday names but got 6", and all seven headers keep their old text.

Since these are direct view writes, the usual rule applies: they should happen on the main thread, as any TextView update must. I do not route them through dirtyFlags or requestRebind. No bound variable is involved, so executeBindings has nothing new to apply, and its comment that it sets no view values stays correct.

A test should inflate the layout, build the binding, and check four things. getWeekdayLabelCount is 7. Each getWeekdayLabel(i) is the same object as the view found by the id mapped to slot 9 + i. Indexes -1 and 7 throw. A seven-name call sets each label's text in order, while a six- or eight-name call throws and leaves the previously set texts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the prayer screen layout by mapping its views into 67 slots once, handing 48 of the
- * TextViews to ScreenBaseBinding and dropping the rest after a cast. Its data-binding state is a
+ * TextViews to ScreenBaseBinding, keeping the seven weekday labels in slots 9 to 15 so callers
+ * can read and fill them, and dropping the rest after a cast. Its data-binding state is a
  * single dirty flag: the constructor marks it pending and calls requestRebind, executeBindings
  * clears it, and hasPendingBindings reports it. No variables or observables are bound, so
  * executeBindings sets no view values.
@@ -26,6 +27,11 @@
      * hasPendingBindings reports any nonzero value as true.
      */
     public long dirtyFlags = -1;
+    /**
+     * The weekday header labels from slots 9 to 15, in slot order, so index 0 is slot 9 and index
+     * 6 is slot 15. They are filled once by the constructor and never replaced.
+     */
+    private final TextView[] weekdayLabels;
 
     static {
         idMap.put(2131296733, 1);
@@ -109,7 +115,7 @@
         // match ScreenBaseBinding's parameter order, because every argument is a plain TextView
         // and a swap would still compile.
         super(view, (TextView) bindings[17], (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[66], (TextView) bindings[42], (TextView) bindings[6], (TextView) bindings[21], (TextView) bindings[24], (TextView) bindings[27], (TextView) bindings[30], (TextView) bindings[33], (TextView) bindings[36], (TextView) bindings[39], (TextView) bindings[46], (TextView) bindings[49], (TextView) bindings[52], (TextView) bindings[55], (TextView) bindings[58], (TextView) bindings[61], (TextView) bindings[64], (TextView) bindings[19], (TextView) bindings[22], (TextView) bindings[25], (TextView) bindings[28], (TextView) bindings[31], (TextView) bindings[34], (TextView) bindings[37], (TextView) bindings[44], (TextView) bindings[47], (TextView) bindings[50], (TextView) bindings[53], (TextView) bindings[56], (TextView) bindings[59], (TextView) bindings[62], (TextView) bindings[20], (TextView) bindings[23], (TextView) bindings[26], (TextView) bindings[29], (TextView) bindings[32], (TextView) bindings[35], (TextView) bindings[38], (TextView) bindings[45], (TextView) bindings[48], (TextView) bindings[51], (TextView) bindings[54], (TextView) bindings[57], (TextView) bindings[60], (TextView) bindings[63]);
-        // The remaining mapped views are only cast, not kept.
+        // Apart from the weekday labels below, the remaining mapped views are only cast, not kept.
         LinearLayout row6260 = (LinearLayout) bindings[16];
         LinearLayout row6301 = (LinearLayout) bindings[40];
         LinearLayout row6302 = (LinearLayout) bindings[5];
@@ -119,14 +125,17 @@
         View line6537 = (View) bindings[43];
         View line6554 = (View) bindings[7];
         View line6555 = (View) bindings[41];
-        // Slots 9 to 15 are TextViews as well, but they are not passed to the superclass.
-        TextView lblWD1 = (TextView) bindings[9];
-        TextView lblWD2 = (TextView) bindings[10];
-        TextView lblWD3 = (TextView) bindings[11];
-        TextView lblWD4 = (TextView) bindings[12];
-        TextView lblWD5 = (TextView) bindings[13];
-        TextView lblWD6 = (TextView) bindings[14];
-        TextView lblWD7 = (TextView) bindings[15];
+        // Slots 9 to 15 are TextViews as well. They are not passed to the superclass, but are kept
+        // here so the weekday headers can be read and filled after binding.
+        this.weekdayLabels = new TextView[] {
+            (TextView) bindings[9],
+            (TextView) bindings[10],
+            (TextView) bindings[11],
+            (TextView) bindings[12],
+            (TextView) bindings[13],
+            (TextView) bindings[14],
+            (TextView) bindings[15]
+        };
         LinearLayout row6733 = (LinearLayout) bindings[1];
         LinearLayout row6734 = (LinearLayout) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -142,6 +151,40 @@
         requestRebind();
     }
 
+    /** Returns how many weekday labels the layout holds, one for each of slots 9 to 15. */
+    public int getWeekdayLabelCount() {
+        return weekdayLabels.length;
+    }
+
+    /**
+     * Returns the weekday label at dayIndex, where 0 is slot 9 and 6 is slot 15.
+     *
+     * @throws IndexOutOfBoundsException if dayIndex is outside 0 to 6
+     */
+    public TextView getWeekdayLabel(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= weekdayLabels.length) {
+            throw new IndexOutOfBoundsException(
+                    "dayIndex " + dayIndex + " is outside 0 to " + (weekdayLabels.length - 1));
+        }
+        return weekdayLabels[dayIndex];
+    }
+
+    /**
+     * Sets the text of every weekday label in slot order, the first name going to slot 9. The
+     * length is checked before any label changes, so a wrong count leaves all labels as they were.
+     *
+     * @throws IllegalArgumentException if names does not hold exactly one entry per label
+     */
+    public void setWeekdayLabels(CharSequence... names) {
+        if (names.length != weekdayLabels.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + weekdayLabels.length + " weekday names but got " + names.length);
+        }
+        for (int i = 0; i < weekdayLabels.length; i++) {
+            weekdayLabels[i].setText(names[i]);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
